Fix lost edits in the filter selection state. Toggling a filter, clearing all, typing a search term, switching the child and loading a group each work out a new state from the one they saw when they started, then overwrite whatever is there. If a second edit arrives while the first is still being worked out, one of them silently disappears, and an older search term can replace a newer one. Every edit should build on the result of the edits before it, in the order the user made them. A failed edit should still be logged and leave the state as it was.

The four edit methods, `onChildIndexChanged`, `onClearAllAppliedFilters`, `onFilterSelected` and `onSearchFiltersTermTyped`, share one shape. Each launches a coroutine in `viewModelScope`, passes `uiStateFlow.value` to its reducer inside `runCatching`, and on success calls `uiStateFlow.update { newState }`. The read and the write are therefore two separate steps, with the whole reducer call between them.

The use of `update` looks safe but gives no protection here. Its purpose is to hand the lambda the current value and to try again if that value has changed in the meantime. The lambda in these methods ignores its argument and returns a state that was computed earlier. The effect is a plain overwrite, and the present comment in `onChildIndexChanged` even says so.

This becomes a bug as soon as a reducer suspends. The calls sit inside coroutines, so the reducers are probably suspend functions that may move work to another dispatcher, although I still have to check that. If they never suspend and everything runs on the main thread, the edits cannot interleave today. Even then, the correctness of this class depends on a detail of the injected reducers, and I do not want it to.

Take a group with filters A and B, both unselected, and a reducer that flips the filter it receives. The user taps A and then B before the first reduction returns. Under the present lines both reducers receive the state with nothing selected. One returns a state with only A selected, the other a state with only B selected, and whichever finishes last is what remains. Under the new lines the second reducer starts only after the first result is stored, so it receives the state with A selected and the result has both A and B selected.

The search term shows a second side of the problem. Suppose the user types "re" and then "red", and the reduction for "red" finishes first. At present the result for "re" is written afterwards, so the state ends up reduced with a term the user has already moved past. With the new lines "re" is reduced and stored first, then "red" is reduced from that state, and "red" is what remains.

Loading a group has the same weakness. `updateFilterSelectionUiState` maps the chosen group and then overwrites the state, while a reducer that started earlier may still be running on the previous one. If that reducer finishes after the mapping, its result replaces the freshly loaded group with the old one. The loading path therefore has to follow the same rule as the four edits, because protecting only the reducers would leave one writer outside.

The smallest repair that the code suggests is to move the reducer call into the `update` lambda and use its argument. `update` is inline, so a suspending call is allowed there, and the retry would stop A from being lost when B is stored first. However, the retry does not keep order. In the search example the reduction for "re" would notice the change, run again on top of the "red" state, and still leave the older term in place. It could also run a reducer more than once for a single edit.

Cancelling the previous job before starting a new one is another option. It would suit search terms taken alone, but it is wrong for selections, because tapping B must not throw away the tap on A. A queue of edits read by one long-running coroutine would give the right order, but it needs a type for every kind of edit and a consumer loop, which is a lot of machinery for five writers.

I choose a `Mutex` from the coroutines library that the class already uses. Its lock is fair, so waiting coroutines obtain it in the order in which they asked. `viewModelScope` normally uses the immediate main dispatcher, so a call from the main thread reaches the lock before the method returns. The sheet's content forwards each UI event straight to the matching method here, so the lock order is the order of the user's actions.

The read, the reduction and the write all have to happen while the lock is held. Locking only the write would change nothing, since the stale read is the actual cause. I put this sequence in one private suspend function, `replaceUiState`, which takes the error message and a suspending transform of the current state. The five writers then differ only in their message and their transform, and a future writer has an obvious function to go through.

Failure handling stays as it is. `runCatching` surrounds the locked section, so an exception from a reducer or from the mapper skips the assignment and reaches `Logger.errorLogger.e` with the same message as before. `withLock` releases the mutex when its block throws, so one failed edit does not block the next. The next edit then starts from the last state that was stored successfully. Cancellation is still caught and logged, as `runCatching` does today, and an edit that is waiting for the lock when the scope is cancelled is logged in the same way.

The cost is that a slow reducer now delays the edits behind it. I accept that, because those edits need its result in order to be correct. The delay suspends coroutines and does not block the thread. A reducer that never returned would hold up every later change, whereas today it would lose only its own, but a reducer like that is a fault in its own right. The lock is not reentrant, so a transform must never call `replaceUiState` itself, and none of the five does.

With every write under the lock, a plain assignment to `uiStateFlow.value` is enough, and the import of `update` has no remaining use. Two comments need attention. The one in `onChildIndexChanged` describes the overwriting, which stops being true, and the one on keystrokes says that every coroutine replaces the whole state, which should now mention the order. The note about mapping failures in the loading method remains correct. The method signatures do not change, so callers are unaffected.

A test should use a reducer that waits on a `CompletableDeferred` during its first call. It selects A, then selects B, checks that the reducer has been entered only once, completes the deferred and expects both filters to be selected in `readOnlyUiStateFlow`. A second test should do the same with "re" and "red" and expect the final state to carry "red". A third should load a group while an edit is still waiting and expect the loaded group to remain. The last should let the first reducer throw and check that the following edit still goes through from the unchanged state.

@@ -28,8 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.callbacks.FilterGroupMapper
 import app.callbacks.FilterUiModelToSelectedFilterMapper
@@ -62,6 +63,34 @@
         FilterSelectionUiState.Hidden,
     )
     val readOnlyUiStateFlow = uiStateFlow.asStateFlow()
+
+    /**
+     * Guards every write to uiStateFlow. The lock is fair, so waiting changes are applied in the
+     * order in which they were requested.
+     */
+    private val uiStateMutex = Mutex()
+
+    /**
+     * Stores what transform makes of the current state. Reading, transforming and storing happen
+     * under one lock, so each change builds on the result of the one before it. A failure is
+     * logged with errorMessage and leaves the state untouched. The lock is not reentrant, so
+     * transform must not call this function.
+     */
+    private suspend fun replaceUiState(
+        errorMessage: String,
+        transform: suspend (FilterSelectionUiState) -> FilterSelectionUiState,
+    ) {
+        runCatching {
+            uiStateMutex.withLock {
+                uiStateFlow.value = transform(uiStateFlow.value)
+            }
+        }.onFailure { cause ->
+            Logger.errorLogger.e(
+                cause,
+                errorMessage,
+            )
+        }
+    }
 
     /**
      * Reads one snapshot of the state and throws when it carries no filterGroupUiModel. The thrown
@@ -187,20 +216,12 @@
      * Change the index of the active [FilterUiModel].
      */
     fun onChildIndexChanged(index: Int) {
-        // The same pattern appears in every reducer method. The reducer sees the state at the
-        // moment this coroutine runs. Because update ignores the value it receives, the result
-        // overwrites whatever state is current.
-        viewModelScope.launch {
-            runCatching {
-                // A reducer exception is logged and leaves the state untouched.
-                filterSelectionUiModelWithChildIndexReducer.reduce(uiStateFlow.value, index)
-            }.onSuccess { newState ->
-                uiStateFlow.update { newState }
-            }.onFailure { cause ->
-                Logger.errorLogger.e(
-                    cause,
-                    "Couldn't reduce state onChildChanged",
-                )
+        // The same pattern appears in every reducer method. The reducer sees the state left by
+        // the changes requested before this one, so no earlier result is overwritten.
+        viewModelScope.launch {
+            // A reducer exception is logged and leaves the state untouched.
+            replaceUiState("Couldn't reduce state onChildChanged") { currentState ->
+                filterSelectionUiModelWithChildIndexReducer.reduce(currentState, index)
             }
         }
     }
@@ -211,15 +232,8 @@
     fun onClearAllAppliedFilters() {
         // Unit is passed because this reducer takes no input beyond the current state.
         viewModelScope.launch {
-            runCatching {
-                filterSelectionUiStateWithOnClearAllReducer.reduce(uiStateFlow.value, Unit)
-            }.onSuccess { newState ->
-                uiStateFlow.update { newState }
-            }.onFailure { cause ->
-                Logger.errorLogger.e(
-                    cause,
-                    "Couldn't reduce state onClearAllAppliedFilters",
-                )
+            replaceUiState("Couldn't reduce state onClearAllAppliedFilters") { currentState ->
+                filterSelectionUiStateWithOnClearAllReducer.reduce(currentState, Unit)
             }
         }
     }
@@ -229,16 +243,9 @@
      */
     fun onFilterSelected(filterUiModel: FilterUiModel) {
         viewModelScope.launch {
-            runCatching {
+            replaceUiState("Couldn't reduce state onFilterSelected") { currentState ->
                 // How the selection is toggled or replaced is decided entirely by the reducer.
-                filterSelectionUiStateWithSelectedFilterReducer.reduce(uiStateFlow.value, filterUiModel)
-            }.onSuccess { newState ->
-                uiStateFlow.update { newState }
-            }.onFailure { cause ->
-                Logger.errorLogger.e(
-                    cause,
-                    "Couldn't reduce state onFilterSelected",
-                )
+                filterSelectionUiStateWithSelectedFilterReducer.reduce(currentState, filterUiModel)
             }
         }
     }
@@ -277,17 +284,10 @@
      */
     fun onSearchFiltersTermTyped(searchTerm: String) {
         viewModelScope.launch {
-            runCatching {
-                // Each keystroke starts its own coroutine, and every one replaces the whole state
-                // with its reducer's result.
-                filterSelectionUiStateWithSearchTermReducer.reduce(uiStateFlow.value, searchTerm)
-            }.onSuccess { newState ->
-                uiStateFlow.update { newState }
-            }.onFailure { cause ->
-                Logger.errorLogger.e(
-                    cause,
-                    "Couldn't reduce state onSearchFiltersTermTyped",
-                )
+            replaceUiState("Couldn't reduce state onSearchFiltersTermTyped") { currentState ->
+                // Each keystroke starts its own coroutine, but they reduce one after another, so
+                // the term typed last is also the last one applied.
+                filterSelectionUiStateWithSearchTermReducer.reduce(currentState, searchTerm)
             }
         }
     }
@@ -306,15 +306,10 @@
                     ?.find { it.value == filterGroupUiModelValue } ?: return@launch
             // A mapping failure is logged and the previous state, initially Hidden, stays in
             // place.
-            runCatching {
+            replaceUiState("Couldn't update from ${FilterSelectionUiState::class.simpleName}") {
+                // The previous state is not needed, but edits still running on it must finish
+                // first so that they cannot overwrite the new group.
                 filterGroupUiModelToFilterSelectionUiStateMapper.map(filterGroupUiModel)
-            }.onFailure { cause ->
-                Logger.errorLogger.e(
-                    cause,
-                    "Couldn't update from ${FilterSelectionUiState::class.simpleName}",
-                )
-            }.onSuccess { uiState ->
-                uiStateFlow.update { uiState }
             }
         }
     }
